Every qualifying learn-more click in an encrypted thread opens the help article, however quickly it follows the previous one. A quick double tap on the call-to-action therefore asks the navigator to open the same article twice, stacking two copies in front of the user. A repeated qualifying click that comes shortly after an opening should be ignored. The quiet period should default to one second. Hosts should be able to choose it at construction, including zero to turn the suppression off. The existing two-argument constructor should keep working.

Right now handleEvent does the same thing for every CtaClickEvent. It marks hasHandled, resolves the action through ActionProvider.resolveAction with the thread key, and, when the action is LEARN_MORE_INVITE_MODEL and threadKey.isEncrypted() is true, calls open on the ShopNavigator. The plugin keeps no record of when it last opened the article. The only per-instance state besides the cached event types is hasHandled, and that flag is set but never read to decide anything. So two qualifying clicks in quick succession produce two open calls with identical arguments.

The cause is simply that the decision to open depends only on the event and the thread key, never on time. Nothing in the host path seems to debounce for the plugin: handleEvent is invoked per click and onEventComplete only flips hasHandled. So the fix belongs here, where the decision to navigate is made.

I want the plugin to remember the moment it last opened the article and to skip a further opening while that moment is younger than a configured interval. The clock is System.nanoTime, not System.currentTimeMillis, because only elapsed time matters and a wall-clock change must not make the check misfire. I compare with a subtraction, nowNanos minus lastOpenedAtNanos, against TimeUnit.MILLISECONDS.toNanos of the interval. That is the overflow-safe way to compare nanoTime readings.

I considered reusing hasHandled as the "already opened" marker, since it is the only existing state. But it is also set by onEventComplete when the flag is false, and set for clicks that never open anything. Its meaning is "the plugin has seen something", not "the article was opened". I keep it as it is and add a separate hasOpened boolean. I also don't use a sentinel value for lastOpenedAtNanos, because nanoTime may legitimately return negative values or zero. Only hasOpened says whether the timestamp is meaningful.

The interval comes through a new three-argument constructor. The existing two-argument constructor delegates with DEFAULT_REOPEN_INTERVAL_MILLIS of 1000, so current callers get the suppression without changing anything. A negative interval makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means every qualifying click opens, as today. The helper returns false early for zero, so that case does not depend on the arithmetic.

Where the state is updated matters. The timestamp is recorded only after open returns, and only on the path where the action matched and the thread was encrypted. A click resolving to another action, or a click in an unencrypted thread, leaves the timer alone and cannot block a later genuine learn-more click. If open throws, nothing is recorded, so the next click still tries. A suppressed click does not refresh the timestamp. The window is measured from the last actual opening, so a user tapping steadily every 600 ms with the default interval still gets the article roughly every other tap rather than never again. hasHandled is still set at the top exactly as before, suppressed or not. The order of the action test before isEncrypted stays as it is.

Concrete cases with the default interval: in an encrypted thread, a first learn-more click at time zero and a second 300 ms later currently give two open calls. Afterwards, the first opens and records the time. For the second, 300 ms converted to nanoseconds is below 1000 ms worth, so it is skipped, and only one open call happens. Two clicks 1500 ms apart give two open calls both before and after. With a plugin built with an interval of zero, the same 300 ms pair yields two opens, matching today. The same pair in an unencrypted thread yields no open calls in either version.

The surrounding comments need care. The header comment describing the plugin gains a sentence about the reopen interval, its default and the zero setting. The inline comment in handleEvent currently says a match opens the link, which would become false, so it now adds "unless the previous opening lies within the reopen interval". The change needs an import of java.util.concurrent.TimeUnit. The new fields follow the file's habit of public fields, and the helper is private because nothing outside needs it.

A test should pin down several things. Two back-to-back qualifying clicks cause exactly one navigator call with the default constructor, and two calls with an interval of zero. A non-matching action or an unencrypted thread between two clicks does not reset or start the window. A negative interval throws from the constructor. Since the helper takes the current time as a parameter, the timing check could be exercised directly with chosen nanosecond values were the helper not private, for example last opening at 5 and now at 5 plus 999 ms (suppressed) versus 5 plus 1000 ms (allowed). That would avoid sleeping in tests.

@@ -4,7 +4,9 @@
  * passes each click to handleEvent and calls onEventComplete afterwards. A click is resolved to an
  * action through ActionProvider.resolveAction. The navigator is called only when that action is
  * LEARN_MORE_INVITE_MODEL and the thread key reports encryption, and it gets the session and
- * thread key fixed at construction.
+ * thread key fixed at construction. A further qualifying click that arrives within the reopen
+ * interval of the last opened article is ignored, so a double tap does not stack two copies of
+ * the article; the interval defaults to one second and an interval of zero turns this off.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class InviteModelLearnMorePlugin implements ComposerPlugin {
     /**
@@ -25,6 +28,14 @@
     public boolean hasHandled;
     public final ThreadKey threadKey;
     public final FbUserSession userSession;
+    /**
+     * Default interval, in milliseconds, during which a repeated qualifying click does not open the
+     * article again.
+     */
+    public static final long DEFAULT_REOPEN_INTERVAL_MILLIS = 1000L;
+    public boolean hasOpened;
+    public long lastOpenedAtNanos;
+    public final long reopenIntervalMillis;
 
     @Override
     public final String getPluginName() {
@@ -32,8 +43,16 @@
     }
 
     public InviteModelLearnMorePlugin(FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(fbUserSession, threadKey, DEFAULT_REOPEN_INTERVAL_MILLIS);
+    }
+
+    public InviteModelLearnMorePlugin(FbUserSession fbUserSession, ThreadKey threadKey, long reopenIntervalMillis) {
+        if (reopenIntervalMillis < 0) {
+            throw new IllegalArgumentException("reopenIntervalMillis must not be negative: " + reopenIntervalMillis);
+        }
         this.threadKey = threadKey;
         this.userSession = fbUserSession;
+        this.reopenIntervalMillis = reopenIntervalMillis;
     }
 
     @Override
@@ -63,11 +82,24 @@
             BooleanUtils.checkPair(ctaClickEvent, fbUserSession);
             // The action test runs first, so isEncrypted is consulted only for invite-model
             // clicks; a thread that is not encrypted, or any other action, leaves the click with
-            // no visible effect, and a match opens the link with the encrypted-thread entry point.
+            // no visible effect. A match opens the link with the encrypted-thread entry point
+            // unless the previous opening lies within the reopen interval.
             if (ActionProvider.resolveAction(ctaClickEvent, threadKey, 3) == CtaActionType.LEARN_MORE_INVITE_MODEL && threadKey.isEncrypted()) {
-                ((ShopNavigator) ServiceLocator5.getService(100221)).open(contextHolder.context, ObjectUtils3.parseUri("https://help.example/articles/learn-more"), fbUserSession, threadKey, MessengerEntryPoint.MESSENGER_E2EE_THREAD, null, null);
+                long nowNanos = System.nanoTime();
+                if (!isWithinReopenInterval(nowNanos)) {
+                    ((ShopNavigator) ServiceLocator5.getService(100221)).open(contextHolder.context, ObjectUtils3.parseUri("https://help.example/articles/learn-more"), fbUserSession, threadKey, MessengerEntryPoint.MESSENGER_E2EE_THREAD, null, null);
+                    this.hasOpened = true;
+                    this.lastOpenedAtNanos = nowNanos;
+                }
             }
         }
+    }
+
+    private boolean isWithinReopenInterval(long nowNanos) {
+        if (!this.hasOpened || this.reopenIntervalMillis == 0) {
+            return false;
+        }
+        return nowNanos - this.lastOpenedAtNanos < TimeUnit.MILLISECONDS.toNanos(this.reopenIntervalMillis);
     }
 
     @Override
